Error dialogs show only the mapped text, such as "Error: Invalid VPI", and never the numeric code behind it. Only unmapped codes carry their number. When a user reports a message, support cannot tell which exact code the modem returned, and several texts are generic ("Error: HCP Failed", "Error: Time Out"). Callers need a way to get the message together with its numeric code. Unmapped codes should not show the number twice. The existing description text must stay exactly as it is, because dialogs and tests match on it.

Today getDescription is one big switch over the inherited HCPException constants. Each known code returns a fixed text, and the default branch builds "Error: Unknown HCP Exception " plus the number. So the code number reaches the user only when the code is unknown. For every mapped code it is lost once the text is produced. Callers pass getErrorCode() straight into this method and show the result in a dialog or append it to a message. A caller that wanted the number would have to format it itself, and it would double the number for unknown codes because it cannot tell whether the switch hit the default.

That last point is the real gap. From outside, nothing separates "mapped" from "fell to default". The switch folds the fallback text into the same return path as the mapped texts. To add a variant that tags mapped texts with their code, I first need to know whether a mapping exists.

I see two routes. One is a second switch with the same forty cases plus the code suffix. That would double the table, and every new constant would need two cases that could drift apart. The other is to turn the existing switch into a private lookup that returns null from the default branch, with the public methods built on top of it. I take the second route. The table stays in one place, and the comment above default stays true: a new code still needs its own case or it is reported as unknown. I also move the fallback text into a small private helper, so both public methods produce the exact same unknown-code wording.

getDescription keeps its name, signature and output. It calls lookup and, on null, returns the fallback. Its javadoc no longer talks about "the default" of its own switch, so I reword that sentence while keeping the example text. The new getDescriptionWithCode does the same lookup. For a mapped code it returns the text followed by " (code n)". For an unmapped code it returns the fallback unchanged, since that text already ends with the number. The javadoc states the format. The class comment, which says the class adds "only a lookup", no longer fits and gets a light update. The closing marker comment on the switch method becomes "// lookup".

Take HCP_ERRCODE_INVALID_VPI, whose numeric value I call v. Today getDescription(v) returns "Error: Invalid VPI", and afterwards it returns the same. getDescriptionWithCode(v) returns "Error: Invalid VPI (code v)". Now take a value that matches no case, say 9999, if no constant happens to equal it. Today getDescription(9999) gives "Error: Unknown HCP Exception 9999". It still does, and getDescriptionWithCode(9999) gives the same string, not "Error: Unknown HCP Exception 9999 (code 9999)". HCP_ERRCODE_SUCCESS is mapped, so the new method gives "SUCCESS (code s)". That is consistent with the existing note that a result here is not always an error.

Edge cases are few. Negative codes go through the same switch and fallback as before. The null from lookup never escapes, because both public paths check it. The "new String on every call" promise still holds: the switch cases still build new strings, and concatenation always yields a fresh object. Callers in the frame, the exception manager and the upgrade flow keep calling getDescription and see identical text. The login test closes a dialog by matching getDescription(106), and that text does not change. Switching any of those callers to the coded variant is a separate decision and not part of this change.

A test should check that getDescription returns the same text as before for a mapped code and for an unmapped one. It should check that getDescriptionWithCode appends " (code n)" exactly once for a mapped code, and that it equals getDescription for an unmapped code. A check on the success code would also document that it gets the suffix too.

@@ -3,17 +3,49 @@
 import symevan.HCPException;
 
 /**
- * Adds only a lookup from numeric error codes to display text. The code constants are inherited
- * from HCPException.
+ * Adds a lookup from numeric error codes to display text, optionally tagged with the code
+ * itself. The code constants are inherited from HCPException.
  */
 public class HCPExceptionString extends HCPException {
 
 	/**
 	 * Maps an error code to a user-facing message and returns a new String on every call, so
-	 * compare results by content only. A code without a case falls to the default, which appends
+	 * compare results by content only. A code without a mapped text gets a fallback that appends
 	 * the number: unmapped code n gives "Error: Unknown HCP Exception n".
 	 */
-	public static String getDescription (int errcode) { switch (errcode) {
+	public static String getDescription (int errcode) {
+		String text = lookup(errcode);
+		if (text == null) {
+			return unknown(errcode);
+		}
+		return text;
+	}// getDescription
+
+	/**
+	 * Like getDescription, but a mapped text is followed by the numeric code in brackets, so a
+	 * message shown to a user still identifies the exact code: mapped code n with text t gives
+	 * "t (code n)". An unmapped code already carries its number and gives the same text as
+	 * getDescription. Returns a new String on every call.
+	 */
+	public static String getDescriptionWithCode (int errcode) {
+		String text = lookup(errcode);
+		if (text == null) {
+			return unknown(errcode);
+		}
+		return text + " (code " + errcode + ")";
+	}// getDescriptionWithCode
+
+	/**
+	 * Fallback text for a code without a case in lookup.
+	 */
+	private static String unknown (int errcode) {
+		return new String("Error: Unknown HCP Exception " + errcode);
+	}// unknown
+
+	/**
+	 * Returns the mapped text for a code, or null if the code has no case below.
+	 */
+	private static String lookup (int errcode) { switch (errcode) {
 		// Success is mapped too, so a result from here is not always an error message.
 		case HCP_ERRCODE_SUCCESS: return new String("SUCCESS");
 		case HCP_RETCODE_ERROR: return new String("Error: HCP Return Code Error");
@@ -58,7 +90,7 @@
 		// A new code needs its own case above or it is reported as unknown. Two constants with
 		// equal values would not compile here, since case labels must be distinct.
 		default:
-		return new String("Error: Unknown HCP Exception " + errcode);
+		return null;
 		}
-	}// getDescription
+	}// lookup
 }
